On the two-channel switch timer screen, the remaining minutes are worked out only when the screen is drawn. The screen itself does nothing to keep that number current. Left open, it can show an old figure, and once the target time passes it can still look as if a timer were running, with the controls locked. While the screen is visible, the countdown should go down minute by minute and return to the idle look by itself when time runs out. Coming back to the screen should show the current figure. The minute wording and rounding stay as they are.

The countdown on this screen is a snapshot. initTimer reads the stored timer, compares the current time with the target time, and turns the difference into a minute label that it hands to updateView. That label is right at the moment it is computed and ages from then on. Nothing in initTimer arranges for another run, and the header comment describes the redraw as something the EventBus handler does when VIEW_REFRESH_TIMER arrives. Between events, the text stands still.

A timer with 90 seconds left shows the problem. The present arithmetic gives 90000 / 1000 / 60, which truncates to 1, plus 1, so the label reads 2 minutes. Thirty seconds later the honest label is 1, and a minute after that the timer is over. If no event comes in that time, the screen still says 2, and isOpen is still true because only a fresh pass through initTimer would take the else branch. The class comment says updateView locks the grid and channel buttons while a timer runs, so they stay locked too.

Some other part of the program, probably the timer manager, may post a change event when a timer ends or even as it runs. I don't want the correctness of the number on this screen to depend on that, and I don't have to settle it first. initTimer derives everything from the stored record and the clock, so an extra run next to an event draws the same thing twice and does no harm.

The simplest approach is therefore to let initTimer book its own next run. I keep one Handler and one Runnable in the activity, and the Runnable does nothing except call initTimer. The alternative is a CountDownTimer holding its own idea of the remaining time. That would be a second source of truth beside the stored target time, and it would need restarting whenever the stored timer is replaced or cancelled. Rerunning initTimer also picks up a record that has changed in the meantime.

The next question is when to run. Once a second would work but would read the database sixty times for each change of text. A flat sixty seconds is cheap, but it starts from an arbitrary moment, so the label could be wrong for most of a minute. The label changes exactly when the time left falls below a whole multiple of a minute, so the right delay is the remainder of the time left modulo 60000, plus one millisecond.

With 90000 ms left, the label is 2 and the delay is 30001. The next run sees 59999 left, shows 1, and books a delay of 60000. The run after that finds the target time one millisecond in the past, so nowTime < targetTime is false and the idle view is drawn. The extra millisecond matters because of the existing rounding. With exactly 60000 left, the label is still 2, so a run landing on the boundary would redraw the old text. If the system clock and the handler's clock disagree slightly and a run does come early, the remainder is small and the next one follows almost at once.

The rounding itself stays as it is. I put the difference into a local, leftTime, because both the label and the delay need it, and I divide by a single minute constant instead of by 1000 and then 60. For a positive difference, truncating once by 60000 gives the same result as truncating twice, so 90 seconds still reads 2 and 120 seconds still reads 3, as the comment beside the line says.

There must never be two pending runs. initTimer can be entered from an event while a run is already booked, and each entry would otherwise add another. Removing the callback at the very top of initTimer covers every path. A running timer books exactly one new run, and the paths for an expired or missing timer book none. When a timer is cancelled, the next redraw clears the old run without needing any code in the cancel path.

A booked run also holds on to the activity, and there is no reason to redraw a screen nobody sees. I track visibility with a flag that onStart sets and onStop clears, and onStop drops the pending run as well. Removing the run alone would not be enough, because an event might still reach initTimer while the screen is stopped and book a new one. The flag closes that gap. I choose start and stop over resume and pause so that a screen which is paused but still visible, for example behind a system dialog or in split screen, keeps counting.

On the way back, onStart calls initTimer only when isOpen is true. That brings a stale figure up to date, or moves to the idle look if the target time has passed in the meantime, and it books the first run after the initial drawing. When no timer is showing, there is no countdown to refresh, so the user's choice of duration and channel is not redrawn for nothing. The first drawing, in initVariables, should happen before onStart, though that depends on the base class. If it came later, isOpen would still be false in onStart and the flag would already be set when initTimer runs, so the countdown would start anyway.

Nothing changes for the rest of the program. The generated view binding constructs itself with the activity and calls onViewClicked, and neither of those is affected. The stored record, the requests to the device and the events are not involved. What a user notices is that the number moves, that the button offers to start a timer again once the time is up, and that the grid and channel buttons are released at that point. I extend the header comment so it no longer suggests that events are the only way back into initTimer.

A test should pin down the boundary: 90 seconds left shows 2, just under 60 shows 1, and a passed target shows the idle view, all without posting an event. A second one should stop the activity, deliver a refresh event, and check that no run is pending, then start it again and check that the label matches the clock. A third should call for several redraws in a row and check that only one run stays booked.

@@ -3,14 +3,17 @@
  * channel (left or right) of a two-channel wall switch to the opposite of its state. initVariables
  * loads the device, builds the six-item duration grid and draws the screen from the timer stored
  * in DB. openTimer and closeTimer send the request, update TimerManager and DB on success, and
- * post VIEW_REFRESH_TIMER, which the EventBus handler turns back into initTimer. isOpen,
- * isCheckRight, curMin and the two on/off flags are shared by these paths, and updateView locks
+ * post VIEW_REFRESH_TIMER, which the EventBus handler turns back into initTimer. While the screen
+ * is visible and a timer runs, initTimer also books its own next run for the moment the shown
+ * minute changes, so the countdown moves and ends without an event. isOpen, isCheckRight, curMin
+ * and the two on/off flags are shared by these paths, and updateView locks
  * the grid and channel buttons while a timer runs.
  */
 package com.dradafen.iot.view.device.switch2;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +115,28 @@
    * Preset durations for grid positions 0 to 4; position 5 is the custom entry added after them.
    */
   private int[] times = {1, 3, 5, 15, 30};
+  /**
+   * One minute in milliseconds, the step in which the countdown text changes.
+   */
+  private static final long MINUTE_MILLIS = 60 * 1000;
+  /**
+   * True between onStart and onStop; the countdown is only kept moving while it is set.
+   */
+  private boolean isOnScreen;
+  /**
+   * Runs countdownTick on the main thread; at most one run is pending at any time.
+   */
+  private final Handler countdownHandler = new Handler();
+  /**
+   * Redraws the screen from the stored timer; initTimer books the following run itself.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      initTimer();
+    }
+  };
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_timer_switch2);
@@ -135,6 +160,36 @@
     getDeviceStatus();
     //获取定时器状态
     getTimer();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isOnScreen = true;
+    // The shown minutes may be out of date after a stop, and the timer may even have ended.
+    // Without a running timer there is no countdown to bring up to date.
+    if (isOpen) {
+      initTimer();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // The flag is cleared as well, since an event may still call initTimer while stopped.
+    isOnScreen = false;
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onStop();
+  }
+
+  /**
+   * Books the next redraw for the moment the shown minute changes.
+   */
+  private void scheduleCountdown(long leftTime) {
+    if (!isOnScreen)
+      return;
+    // The text changes once the time left drops below a whole minute, hence the extra
+    // millisecond; for example, 90 s left gives a delay of 30001, after which 59999 ms remain.
+    countdownHandler.postDelayed(countdownTick, leftTime % MINUTE_MILLIS + 1);
   }
 
   private void getTimer() {
@@ -244,6 +299,8 @@
   }
 
   private void initTimer() {
+    // Drops a pending run first, so that redraws caused by events never pile up further runs.
+    countdownHandler.removeCallbacks(countdownTick);
     TimerModel timer = DB.getInstance().getTimer(curDeviceId);
     if (timer != null) {
       long nowTime = new Date().getTime();
@@ -251,9 +308,10 @@
       // A timer whose target time has passed is treated the same as no timer.
       if (nowTime < targetTime) {
         isOpen = true;
+        long leftTime = targetTime - nowTime;
         // Remaining minutes are rounded up by adding 1 to the truncated count; for example, 90 s
         // left gives 1 + 1 = 2, and exactly 120 s gives 3.
-        int timerMin = (int) ((targetTime - nowTime) / 1000 / 60) + 1;
+        int timerMin = (int) (leftTime / MINUTE_MILLIS) + 1;
         String target = timer.getTarget();
         try {
           JSONObject jsonObject = new JSONObject(target);
@@ -273,6 +331,7 @@
           e.printStackTrace();
         }
         updateView(timerMin + getString(R.string.common_timer_page_minute));
+        scheduleCountdown(leftTime);
       } else {
         isOpen = false;
         updateView(null);
